UrlBuilder can only fill in placeholders that the base URL already contains, or append one raw suffix. A caller who needs an extra query parameter must therefore encode it by hand and guess the separator, and the result is wrong if the URL has a fragment.

Let callers add any number of query parameters, singly or in bulk, as plain text. They should be encoded, kept in order, and placed after the suffix but before any fragment. Re-adding a name overwrites its value; parameters already in the URL stay. Callers should also be able to prefer a same-named placeholder where one exists. The builder's printed form should show the parameters.

The builder knows three things today: a base URL, a map of placeholders and a single suffix. The class comment says that a placeholder value is encoded only when the placeholder sits in the query string. That works as long as the endpoint template already has a slot for every value. It offers nothing for a parameter that the template does not mention.

The only way to add text that has no slot is the suffix, and that is a poor fit for a query parameter. The build step does a plain returnUrl += suffix, so nothing is encoded and no separator is chosen. The check in suffix() also throws out a second call with "Suffix has already been set", so a caller with two parameters has to join them before handing them over.

Take the base "/content/42" and a parameter q whose value is "a b&c". Passing "?q=a b&c" as the suffix gives "/content/42?q=a b&c" under the present lines. The space is left raw, and the ampersand splits the value so that a server sees q as "a " or something close to it. With the new behaviour the caller gives q and "a b&c" as plain text and gets "/content/42?q=a+b%26c".

A fragment makes it worse. For "/news?edition=uk#top" with the suffix "&page=2", the present lines produce "/news?edition=uk#top&page=2", where page has become part of the fragment and is never sent. The new lines should give "/news?edition=uk&page=2#top". No careful choice of suffix can reach that, because a suffix always lands at the very end.

I considered making suffix() smarter, for instance by letting it accept several calls or by detecting a leading question mark. I reject that because the suffix is raw text by contract. The download manager calls placeholderOrSuffix with "cps_id" and a uri, and that uri is probably a path, which encoding would damage. A separate concept for query parameters leaves the suffix rules untouched.

The parameters have to be written last, on the finished URL. If they went in before the suffix, a path-like suffix would end up inside the value of the final parameter. Working on the finished text also means that a question mark contributed by the suffix is noticed, so the first parameter then gets an ampersand. It also means braces in a parameter value are never mistaken for a placeholder, since substitution is already over; they simply come out encoded.

So the build step hands its result to a small private helper instead of returning it directly. When no parameter has been registered the helper returns the string it was given, so every existing chain that only uses placeholders and the suffix still builds exactly the same text. The helper lets the same UnsupportedEncodingException through that the builder already declares, so no caller needs a new catch.

Inside the helper the fragment comes off first, at the first "#", and goes back on at the end. The search for "?" has to run on what remains, not on the whole URL. Otherwise "/news#a?b" would look as if it already had a query and would become "/news&page=2#a?b". With the fragment removed first it becomes "/news?page=2#a?b".

The separator has one more wrinkle. A URL may already end in "?" or "&", and blindly adding an ampersand would turn "/news?" into "/news?&page=2". I look at the last character and skip the separator in those two cases, giving "/news?page=2". The same check is safe for later parameters, because encoded text never contains either character and an empty value leaves "=" at the end.

For encoding I stay with URLEncoder and "UTF-8" and apply it to the name as well as the value. A space therefore becomes a plus sign, which is the usual form for a query. Because encoding is unconditional here, callers must pass plain text; something already encoded would be encoded twice. The method comment should say so.

Order matters for anything that compares URLs as strings, such as a cache key or a test, so I want a LinkedHashMap here. Putting an existing key into it replaces the value and keeps the first position, which is a sensible meaning for adding the same name twice. The cost is that a repeated key such as tag=a&tag=b cannot be expressed through this route. I accept that, since overwriting is easier to predict and nothing here suggests a need for repeated keys.

A parameter already written in the URL is another matter. Adding page to "/news?page=1" yields "/news?page=1&page=2". Replacing the old one would mean parsing and decoding the existing query, which is far more than this builder does, and it could disturb a template that someone wrote deliberately. I leave it alone and document that. For templates that differ in whether they have a slot, a variant in the spirit of placeholderOrSuffix covers the need: it fills "{page}" when the base URL contains it and otherwise adds page as a parameter. A filled placeholder keeps the placeholder rules, so it is encoded only in the query string.

The bulk form takes a map and adds each entry in that map's iteration order, so a caller who cares about order has to pass an ordered map. An empty map registers nothing and the URL stays as it was. Two further spots need to keep pace: the suffix comment should say that query parameters come after it, and toString should show the new map beside the other state. That does alter the printed text even for builders without parameters, where it reads null, but this is diagnostic output and should not be parsed by anything.

Tests should pin down the URL without a query, with one, with a trailing "?" and with a fragment, including a fragment that holds a question mark. They should also check that two parameters keep their order, that re-adding a name overwrites in place, that reserved characters are encoded in both name and value, and that a suffix comes before the parameters. The placeholder-or-parameter choice deserves one case for each branch. A last case without any parameters should confirm that the built string matches the placeholder and suffix result exactly.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * UrlBuilder facilitate substitution of URL placeholders with dynamic params such as id, ttl, etc for {@link EndPointParams}.
  * UrlBuilder iterates over the items in the param map and applies the placeholder substitution, encoding the
  * param only when the placeholder is part of the query string.
+ * Query parameters that the URL has no placeholder for can be added as well. They are always encoded, and
+ * are written after the suffix but in front of any fragment.
  */
 public class UrlBuilder {
     private static final String logTag = UrlBuilder.class.getSimpleName();
@@ -25,6 +28,8 @@
     private Map<String, String> placeholders;
     //Suffix to be appended after placeholder replacements
     private String suffix;
+    //Query parameters to be appended after the suffix, in the order they were first added
+    private Map<String, String> queryParameters;
 
     private UrlBuilder(@NonNull final String baseUrl) {
         this.baseUrl = baseUrl;
@@ -68,7 +73,39 @@
         if (suffix != null) {
             returnUrl += suffix;
         }
-        return returnUrl;
+        return appendQueryParameters(returnUrl);
+    }
+
+    /**
+     * Adds the registered query parameters to an otherwise finished URL. The fragment has to stay last, so it
+     * is taken off first and put back at the end. A "?" inside the fragment does not start a query.
+     */
+    private String appendQueryParameters(@NonNull final String url) throws UnsupportedEncodingException {
+        if (queryParameters == null) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf("#");
+        String fragment = fragmentIndex > -1 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(fragmentIndex > -1 ? url.substring(0, fragmentIndex) : url);
+
+        boolean hasQuery = builder.indexOf("?") > -1;
+        for (Map.Entry<String, String> item : queryParameters.entrySet()) {
+            if (hasQuery) {
+                // A URL that already ends with a separator does not need another one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            } else {
+                builder.append('?');
+                hasQuery = true;
+            }
+            builder.append(URLEncoder.encode(item.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(item.getValue(), "UTF-8"));
+        }
+        return builder.append(fragment).toString();
     }
 
     public static UrlBuilder with(@NonNull final String baseUrl) {
@@ -112,6 +149,7 @@
 
     /**
      * Sets the suffix appended to the url after the placeholders have been replaced.
+     * Query parameters, if there are any, are written after the suffix.
      * Only single suffix will be allowed on a {@link UrlBuilder} object.
      */
     public UrlBuilder suffix(@NonNull String suffix) {
@@ -119,6 +157,52 @@
         Preconditions.checkIsNull(this.suffix, "Suffix has already been set");
 
         this.suffix = suffix;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the URL. Name and value are both encoded, so pass them as plain text.
+     * Parameters are written in the order they were first added. A parameter of the same name that is
+     * already part of the URL is left as it is.
+     *
+     * @param name  Name of the query parameter
+     * @param value Value of the query parameter
+     */
+    public UrlBuilder queryParameter(@NonNull final String name, @NonNull final String value) {
+        // Adding the same name again overwrites the earlier value but keeps its position.
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<>();
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Bulk add query parameters, in the iteration order of the map. Equivalent to calling
+     * {@link #queryParameter(String, String)} repeatedly.
+     *
+     * @param parameters Names and values of the query parameters
+     */
+    public UrlBuilder queryParameter(@NonNull final Map<String, String> parameters) {
+        for (Map.Entry<String, String> item : parameters.entrySet()) {
+            queryParameter(item.getKey(), item.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * If baseUrl contains a placeholder with the provided name, the value will be used as the replacement
+     * of it. Otherwise, the value will be added as a query parameter with that name.
+     *
+     * @param name  Placeholder in baseUrl to check, or name of the query parameter
+     * @param value Text to replace the placeholder with, or value of the query parameter
+     */
+    public UrlBuilder placeholderOrQueryParameter(@NonNull final String name, @NonNull final String value) {
+        if (baseUrl.contains("{" + name + "}")) {
+            placeholder(name, value);
+        } else {
+            queryParameter(name, value);
+        }
         return this;
     }
 
@@ -157,6 +241,7 @@
                 "mBaseUrl='" + baseUrl + '\'' +
                 ", mPlaceholderItems=" + placeholders + "'" +
                 ", mSuffix='" + suffix + '\'' +
+                ", mQueryParameters=" + queryParameters +
                 '}';
     }
 }
